The serial port class always opens its port at 9600 baud, 8 data bits, 1 stop bit and no parity. These settings are fixed inside the opening code. A board or adapter that talks at any other speed or framing cannot be used without editing the class. There is also no way to change the settings once the port is open.

Callers should be able to choose the line settings when they open the port, and change them on a port that is already open. Opening by name alone must keep today's 9600 8N1 behaviour. If the driver rejects a setting, the port must not stay claimed by this program.

Today `open(String port)` looks up the named serial port and claims it under the name "ttchess" with a 2000 ms wait. It fetches both streams, registers itself as listener and then calls `setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. These four values are literals at the call site, so the only way to talk to a device at 19200 baud or with even parity is to change the source. The header comment states the same fixed 9600/8/1/none settings, which is accurate today but describes the limitation exactly.

The controller calls `ser.open(comport)` and checks for `false`, and the sender only uses `write`. Neither of them may change behaviour. So the one-argument `open` has to remain and still produce 9600 8N1. I will keep it as a thin method that forwards to a new five-argument `open(String port, int baudrate, int databits, int stopbits, int parity)`, passing four named defaults. I name the defaults as static constants next to the existing static `portid` field. That way the value 9600 and the SerialPort constants for 8N1 appear once and can be referred to by callers that only want to change, say, the baud rate.

I considered a setter that stores the settings in fields before `open` is called, with `open` reading them. That splits one operation across two calls and leaves a window where the stored values and the port's real settings disagree. Passing the settings straight to `open` keeps the current shape: one call either gives a fully configured port or returns false. For changing settings later, I add `setLineParams` with the same four arguments. It calls `setSerialPortParams` on the already open port. This is the only other place the settings matter, and it avoids closing and reopening just to change speed. It returns false when no port has been opened or when the driver throws `UnsupportedCommOperationException`. That needs a new import from gnu.io, the library the class already builds on.

I pass databits, stopbits and parity through as plain ints that take the `SerialPort` constants, the same constants the current call already uses. I do not validate them against a list of my own. The driver is the authority on what the hardware supports, and `setSerialPortParams` already throws when it disagrees. The one check I do make myself is `baudrate <= 0`, which cannot be meaningful. The five-argument `open` rejects it before enumerating ports, and `setLineParams` rejects it up front.

Making the settings configurable exposes a weakness in the failure path. Once arbitrary values can reach `setSerialPortParams`, a rejected setting becomes a normal outcome rather than a near-impossibility. At that point `portid.open` has already succeeded. The current catch block just returns false and leaves the port owned by "ttchess", so a retry with corrected settings would wait 2000 ms and fail with the port still in use by our own process.

The catch therefore has to close what was obtained. I hold the newly opened port in a local variable assigned right before the field. In the catch I close that local only if it is non-null, and then null the field. The local matters for a second `open` call on an object whose first `open` succeeded. If the second `portid.open` throws, the local is still null, so the earlier, working port is left alone rather than closed by mistake. The comment above the try block, which says any failure makes open return false, gets extended to say the port is released again.

One edge remains. After a failed reopen, `inStream` and `outStream` may still refer to the streams of a port that was just closed. In that case `write` would most likely hit an IOException and return false, which is its existing contract. I do not add guards for that case, since the task is about settings and not about lifecycle.

As a worked example, `open("COM1")` now forwards to `open("COM1", 9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. This ends in exactly the `setSerialPortParams` call made today. `open("COM1", 19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)` configures 19200 baud with even parity, which is impossible with the present code. `open("COM1", 0, ...)` returns false immediately, with no port enumeration and no "Ports:" output. A setting the driver refuses returns false with the port closed again, where today it would be left held.

The header comment has to stop promising fixed settings. It will say 9600 8N1 is the default, that other settings can be passed to open, and that `setLineParams` can change them while open. The rest of the description, covering data delivery and the requirement that open succeed before write, stays as it is.

A test with a stub or loopback port should pin down several things. The one-argument `open` must still apply 9600/8/1/none. The five-argument form must apply exactly what it is given. A non-positive baud rate must be refused by both `open` and `setLineParams`. `setLineParams` must return false before any port is open. Finally, after a rejected setting in `open`, the same port name must be openable again straight away instead of timing out as in use.

@@ -1,13 +1,16 @@
 /*
- * Opens a named serial port through the RXTX gnu.io API at 9600 baud, 8 data bits, 1 stop bit and
- * no parity, and registers itself as that port's event listener. When data arrives, it drains the
- * input stream and passes each chunk to the receiver as unsigned values. write sends raw bytes to
- * the same port, so open must have succeeded before write is called.
+ * Opens a named serial port through the RXTX gnu.io API, by default at 9600 baud, 8 data bits,
+ * 1 stop bit and no parity, and registers itself as that port's event listener. Callers may pass
+ * other line settings to open, or change them with setLineParams while the port is open. When
+ * data arrives, it drains the input stream and passes each chunk to the receiver as unsigned
+ * values. write sends raw bytes to the same port, so open must have succeeded before write is
+ * called.
  */
 import gnu.io.CommPortIdentifier;
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,12 @@
 
 class ttchess_serialport implements SerialPortEventListener {
 	static CommPortIdentifier  portid;
+	
+	// Line settings used by open(String); the last three take the SerialPort constants.
+	static final int DEFAULT_BAUDRATE = 9600;
+	static final int DEFAULT_DATABITS = SerialPort.DATABITS_8;
+	static final int DEFAULT_STOPBITS = SerialPort.STOPBITS_1;
+	static final int DEFAULT_PARITY = SerialPort.PARITY_NONE;
 	
 	SerialPort serialPort;
 	InputStream  inStream;
@@ -27,6 +36,17 @@
 	}
 	
 	public boolean open(String port) {
+		return open(port, DEFAULT_BAUDRATE, DEFAULT_DATABITS, DEFAULT_STOPBITS, DEFAULT_PARITY);
+	}
+	
+	/**
+	 * Opens the port with the given line settings. databits, stopbits and parity take the
+	 * SerialPort constants. Returns false for a non-positive baud rate, or if the driver
+	 * rejects the settings, in which case the port is released again.
+	 */
+	public boolean open(String port, int baudrate, int databits, int stopbits, int parity) {
+		if (baudrate <= 0)
+			return false;
 		CommPortIdentifier portid = null;
 		Enumeration enm = CommPortIdentifier.getPortIdentifiers();
 		System.out.println(enm.toString());
@@ -44,19 +64,26 @@
 		if (portid == null)
 			return false;
 	
+		SerialPort opened = null;
 		try {
 			// Asks for ownership under the name "ttchess" and waits up to 2000 ms if another
-			// application holds the port; any failure in this block makes open return false.
-			serialPort = (SerialPort) portid.open("ttchess", 2000);
+			// application holds the port; any failure in this block makes open return false
+			// and releases a port obtained here, so a retry is not blocked by our own ownership.
+			opened = (SerialPort) portid.open("ttchess", 2000);
+			serialPort = opened;
 			inStream = serialPort.getInputStream();
 			outStream = serialPort.getOutputStream();
 			serialPort.addEventListener(this);
 			serialPort.notifyOnDataAvailable(true);
-			serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			serialPort.setSerialPortParams(baudrate, databits, stopbits, parity);
 			serialPort.setDTR(false);
 			serialPort.setRTS(false);
 		}
 		catch (Exception e) { 
+			if (opened != null) {
+				opened.close();
+				serialPort = null;
+			}
 			return false; 
 		}
 		return true;
@@ -70,6 +97,22 @@
 			outStream.write(e);
 		}
 		catch (IOException ex) {
+			return false; }
+		return true;
+	}
+	
+	/**
+	 * Changes the line settings of the open port. databits, stopbits and parity take the
+	 * SerialPort constants. Returns false if no port is open, the baud rate is not positive
+	 * or the driver rejects the settings.
+	 */
+	public boolean setLineParams(int baudrate, int databits, int stopbits, int parity) {
+		if (serialPort == null || baudrate <= 0)
+			return false;
+		try {
+			serialPort.setSerialPortParams(baudrate, databits, stopbits, parity);
+		}
+		catch (UnsupportedCommOperationException ex) {
 			return false; }
 		return true;
 	}
